The job-seeker, job and ad searches each handle their reply with the same forty-odd lines after parsing: store the total, drop the old list after a swipe refresh, add the items, refresh the adapter, then clear the loading flag, spinner, loader and bottom progress bar. Any change to how a reply reaches the screen has to be copied three times, and the copies can drift apart. Each copy also routes the parsed items through a holder object for no reason. All three categories should share one reply path after parsing, and nothing the user sees should change.

loadingData picks one of three services from bigId: searchJobSeeker, searchJobs or searchAds. Each gets its own callback. The callbacks differ in how they read the JSON reply. The job-seeker and job branches parse the "count" string directly. The ad branch first checks that the string is not empty, and it sorts the parsed ads on the client by orderSort unless the order is "show_pined". Once the parse and its catch block finish, the three bodies are the same line for line.

In each branch that shared part starts with searchResult.setSearchItemAds(searchItems) and setCount(count). It then calls updateCount(count). If pullDownRefresh is set, it nulls list and, in VIEW_MODE_LIST, clears every adData bucket. It reads the items back with getSearchItemAds, calls addList when they are not empty, or updateCount(0) when they are, and then calls showData. It ends by setting isLoading to false, stopping the pull-to-refresh spinner, dismissing AppDialog's loader and hiding customProgressBarBottom.

The duplication causes the problem. The tail is the part that decides what the screen shows and when the next load may run, so it is where future changes will land. Today a fix to it has to be made three times. The three copies already differ in small ways: only the job-seeker copy carries the explanatory comments, and the copies use different blank lines. Nothing in the code keeps the copies the same.

The SearchResult holder adds a second, quieter weakness. In the job-seeker branch it is a final local created before the service call. In the job and ad branches it is a field of the anonymous Callback, and inside the try block it is hidden by a local JsonObject that is also named searchResult. A comment in the job branch exists only to explain that hiding. The holder does nothing: the items are put into it and taken straight back out. SearchResult is probably a plain value holder whose getter returns what the setter stored, so the round trip changes nothing.

I am moving the shared part into one private method, applySearchReply(ArrayList<ExtendAdItem> addItems, int count), placed just before setTitle. Each callback keeps its own parsing and ends with a single call that passes its searchItems and count. The method runs the same sequence in the same order: updateCount(count), the pull-refresh reset, addList or updateCount(0), showData, then the flag and progress-view cleanup. The comments that today sit only in the job-seeker copy move into the method, so all three branches now share them.

I considered a larger rewrite: a single callback for all three services with a small per-branch parser, which would also merge the status and count parsing. The code invites this, since status is read the same way three times. I am not doing it, because that parsing is not identical. The job-seeker and job branches call parseInt on an empty "count" string and let the exception skip the rest of the try block. The ad branch treats the empty string as 0 and goes on to clear the list on page 1. Merging the parsing would mean picking one of those behaviours, which is a visible change this task does not ask for. Keeping the parse blocks separate and sharing only the tail, which really is identical, leaves every result as it is.

Removing the holder means deleting the final local in the job-seeker branch and the field in the job and ad callbacks, together with the comment about hiding, which would no longer be true. After that, the local JsonObject named searchResult inside the job and ad try blocks refers to nothing else. SearchResult is then unused, so its import goes as well. The isLoading javadoc says the flag is cleared only in the reply callback or in reloadIfOrderChanged. I am rewording it to say that the clearing happens in the shared method every callback ends with. That is the only comment the move makes inaccurate.

Because the method does not change ordering, timing stays the same. It runs synchronously inside the callback, where the tail used to sit. The stale-reply check, if (reloadIfOrderChanged(orderSort)) return;, stays at the top of the job and ad callbacks, before any parsing. A dropped reply therefore still never reaches applySearchReply and never clears isLoading, which reloadIfOrderChanged handles itself. The job-seeker callback is meant to keep its own check at its top in the same way.

Here is a first example: a job-seeker reply with status true and count "0" on page 1. The callback clears list inside its parse block because pageNum is 1, and it calls applySearchReply with an empty searchItems and count 0. updateCount(0) sets the text to "No Result" and notifies the adapter. The empty items lead to updateCount(0) a second time. showData then gives the adapter the empty list, isLoading becomes false and the progress views are hidden. Before the change, the holder's getter returned the same empty list and the inline tail took exactly the same path.

A second example is an ad reply after a swipe refresh: status true, count "45", 20 items, list mode. updateCount(45) shows "45 Results". Because pullDownRefresh is true, list is set to null and the adData buckets are cleared. addList sees a null list, makes a new one and files the 20 ads into buckets. showData hands them to the adapter. Since 20 is below totalCount 45, the scroll listener can still request page 2. The old inline code produced the same values.

Exceptions need checking too. If parsing throws in any branch, the catch prints the stack trace and leaves searchItems empty with whatever count was already assigned. The call to applySearchReply comes after the catch, so the loading flag and the progress views are still reset, as they are now. A null from one of the HttpUtil converters would reach the method as a null addItems. The existing addItems != null check sends it to updateCount(0), the same as the old path through the holder.

Tests should check that each of the three services, given the same item list and count, leaves list, totalCount, the count text and the adapter's items in the same state. They should check that a swipe refresh replaces the list instead of appending to it. They should check that an empty page sets the total to 0 and, on page 1, shows "No Result". They should check that a reply whose parse throws still clears isLoading and hides the spinner and the bottom bar. They should also check that a reply arriving after a sort change is still dropped and triggers a page-1 load for the new order.

Nothing outside this class changes. goToTop, isOpen and loadingData keep their names and signatures, so the filter screen setting BrowserAdList.goToTop and the sub-category screen opening this activity work as before. The adapter, which keeps a reference to this activity, sees the same setItems calls.

@@ -46,7 +46,6 @@
 import com.melnedex.classifieds.model.ExtendAdItem;
 import com.melnedex.classifieds.model.SearchOption;
 import com.melnedex.classifieds.model.SearchOptionUtility;
-import com.melnedex.classifieds.model.SearchResult;
 import com.melnedex.classifieds.util.AppDialog;
 import com.melnedex.classifieds.util.Constants;
 import com.melnedex.classifieds.util.HttpUtil;
@@ -140,8 +139,9 @@
 	String keyword;
 
 	/**
-	 * Set before a request is sent and cleared only in its reply callback or in
-	 * reloadIfOrderChanged, so overlapping loadingData calls return at once.
+	 * Set before a request is sent and cleared only by applySearchReply, which every reply
+	 * callback ends with, or by reloadIfOrderChanged, so overlapping loadingData calls return at
+	 * once.
 	 */
 	boolean isLoading = false;
 	private RecyclerView customItemContainer;
@@ -503,8 +503,6 @@
 		// Job seekers, jobs and ads use separate services and item parsers, but their replies are
 		// handled the same way after parsing.
 		if(Utils.isJobseeker(bigId)){
-			final SearchResult searchResult = new SearchResult();
-
 			SearchService.searchJobSeeker(this, orderSort, keyword, pageNum, searchOptions, jsonElement -> {
 					// A stale reply is dropped before it can touch the list, and the load for the
 					// current order starts instead.
@@ -542,54 +540,10 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					searchResult.setSearchItemAds(searchItems);
-					searchResult.setCount(count);
-
-					// Stores the total before the items are added, so the scroll listener compares
-					// the new list size with the new total.
-					updateCount(count);
-
-					// After a swipe refresh the old list is dropped, and addList builds a new one
-					// from this reply.
-					if(pullDownRefresh){
-						list = null;
-						if (viewMode == VIEW_MODE_LIST) {
-							for (int i = 0; i < Constants.timeLabels.length; i++) {
-								adData.get(Constants.timeLabels[i]).clear();
-							}
-						}
-					}
-
-					ArrayList<ExtendAdItem> addItems = searchResult.getSearchItemAds();
-
-					// An empty page sets the total to 0, which stops further paging since
-					// list.size() can no longer be below it.
-					if (addItems != null && addItems.size() > 0) {
-						addList(addItems);
-					}else updateCount(0);
-
-
-					showData();
-
-					// Clearing the flag after the list update lets the next scroll or sort request
-					// run.
-					isLoading = false;
-
-					if (pullScrollView != null) {
-						pullScrollView.setRefreshing(false);
-					}
-					AppDialog.INSTANCE.dismissLoader();
-
-					if (customProgressBarBottom != null) {
-						customProgressBarBottom.setVisibility(View.GONE);
-					}
+					applySearchReply(searchItems, count);
 			});
 		}else if(Utils.isJob(bigId)){
 			SearchService.searchJobs(this, orderSort, keyword, pageNum, searchOptions, new Callback<JsonElement>() {
-				// Inside the try block below, the local JsonObject of the same name hides this
-				// field; after the block, searchResult again means this SearchResult.
-				SearchResult searchResult = new SearchResult();
-
 				@Override
 				public void call(JsonElement result) {
 					if (reloadIfOrderChanged(orderSort)) return;
@@ -624,43 +578,11 @@
 						e.printStackTrace();
 					}
 
-					searchResult.setSearchItemAds(searchItems);
-					searchResult.setCount(count);
-
-					updateCount(count);
-
-					if(pullDownRefresh){
-						list = null;
-						if (viewMode == VIEW_MODE_LIST) {
-							for (int i = 0; i < Constants.timeLabels.length; i++) {
-								adData.get(Constants.timeLabels[i]).clear();
-							}
-						}
-					}
-
-					ArrayList<ExtendAdItem> addItems = searchResult.getSearchItemAds();
-
-					if (addItems != null && addItems.size() > 0) {
-						addList(addItems);
-					}else updateCount(0);
-
-					showData();
-
-					isLoading = false;
-
-					if (pullScrollView != null) {
-						pullScrollView.setRefreshing(false);
-					}
-					AppDialog.INSTANCE.dismissLoader();
-
-					if (customProgressBarBottom != null) {
-						customProgressBarBottom.setVisibility(View.GONE);
-					}
+					applySearchReply(searchItems, count);
 				}
 			});
 		}else {
 			SearchService.searchAds(this, orderSort, keyword, pageNum, searchOptions, new Callback<JsonElement>() {
-				SearchResult searchResult = new SearchResult();
 				@Override
 				public void call(JsonElement result) {
 					if (reloadIfOrderChanged(orderSort)) return;
@@ -710,40 +632,52 @@
 						e.printStackTrace();
 					}
 
-					searchResult.setSearchItemAds(searchItems);
-					searchResult.setCount(count);
-
-					updateCount(count);
-
-					if(pullDownRefresh){
-						list = null;
-						if (viewMode == VIEW_MODE_LIST) {
-							for (int i = 0; i < Constants.timeLabels.length; i++) {
-								adData.get(Constants.timeLabels[i]).clear();
-							}
-						}
-					}
-
-					ArrayList<ExtendAdItem> addItems = searchResult.getSearchItemAds();
-
-					if (addItems != null && addItems.size() > 0) {
-						addList(addItems);
-					}else updateCount(0);
-
-					showData();
-
-					isLoading = false;
-
-					if (pullScrollView != null) {
-						pullScrollView.setRefreshing(false);
-					}
-					AppDialog.INSTANCE.dismissLoader();
-
-					if (customProgressBarBottom != null) {
-						customProgressBarBottom.setVisibility(View.GONE);
-					}
+					applySearchReply(searchItems, count);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared by the job-seeker, job and ad replies once each has parsed its items and count: it
+	 * stores the total, drops the old list after a swipe refresh, adds the items, hands the list
+	 * to the adapter and clears isLoading and the progress views.
+	 */
+	private void applySearchReply(ArrayList<ExtendAdItem> addItems, int count) {
+		// Stores the total before the items are added, so the scroll listener compares
+		// the new list size with the new total.
+		updateCount(count);
+
+		// After a swipe refresh the old list is dropped, and addList builds a new one
+		// from this reply.
+		if(pullDownRefresh){
+			list = null;
+			if (viewMode == VIEW_MODE_LIST) {
+				for (int i = 0; i < Constants.timeLabels.length; i++) {
+					adData.get(Constants.timeLabels[i]).clear();
+				}
+			}
+		}
+
+		// An empty page sets the total to 0, which stops further paging since
+		// list.size() can no longer be below it.
+		if (addItems != null && addItems.size() > 0) {
+			addList(addItems);
+		}else updateCount(0);
+
+		showData();
+
+		// Clearing the flag after the list update lets the next scroll or sort request
+		// run.
+		isLoading = false;
+
+		if (pullScrollView != null) {
+			pullScrollView.setRefreshing(false);
+		}
+		AppDialog.INSTANCE.dismissLoader();
+
+		if (customProgressBarBottom != null) {
+			customProgressBarBottom.setVisibility(View.GONE);
 		}
 	}
 
